A field with a long value, such as a full street address or a long remark, keeps wrapping until it fits the panel width, with no limit on how many lines it takes. One verbose field can make the watermark panel very tall. The renderer then shrinks the whole panel, including every other field, the title and the slogan, just to make room for it. I want an optional per-field line limit on the renderer. A value that wraps past the limit should keep only that many lines, with the last line ending in "...". By default nothing is capped, so existing output stays the same.

Today drawWatermark wraps each visible field's value against availableWidth, which is contentWidth minus the label and one space. Inside the labelled wrap block, a value that does not fit whole is cut into the longest prefixes that fit, one line after another, until the value is used up. The only early stop is the fitEnd == 0 case, where a single "..." line is added. Otherwise the number of lines equals the value's length divided by roughly what fits per line, with no ceiling. The LabelBlock produced right after that block carries every one of those lines.

Those lines feed straight into the height. lineCount sums block.lines.size() across all blocks, and contentHeight is (text size + lineSpacing) times lineCount plus headerAndGap and the slogan band. If contentHeight exceeds the image height minus marginTop and marginBottom, shrink falls below 1. The whole scale is multiplied down and the panel is laid out again, up to three times. So a single runaway field does not just make the panel tall. It also makes every font and margin smaller, including the fields that were short. On a landscape photo, where the usable height is the short side, this happens sooner.

I want a cap that bounds what one field can contribute. The cap should be applied before lineCount is summed, so both the height check and the drawing loop see the capped block. Because the cap sits inside the per-field loop, every shrink pass re-wraps at the new scale and re-applies it. A smaller scale fits more characters per line, and the cap simply keeps the first N of whatever that pass produces.

I need to decide where the setting lives. The natural home might look like the config object, next to fontSize and lineSpacing. But that type is defined elsewhere and is probably built from saved settings. Adding a member there would touch stored data and other files. The renderer already carries mutable, public per-render state in scale. The program uses it as a singleton created with the (null, 1) constructor. So I add a public int, maxLinesPerField, on the renderer. Its Java default of 0 means no limit, so I need no constructor change. Values of zero or less are treated as unlimited, so a careless negative cannot blank out a field.

I considered other approaches the code suggests and rejected them. Capping the total line count across all fields would punish the short fields for the long one. Shrinking only the long field's font would break the shared Paint and the single per-line height that both contentHeight and the drawing loop rely on. I also thought about stopping the wrap loop early once enough lines are produced. But the wrapped list is also useful for knowing whether truncation happened at all, and the loop already ends with break wrap in a way I would rather not complicate. So the trimming happens after the labelled block, just before new LabelBlock(label, lines), and applies to whichever list the block produced. A value that fits whole is a one-element list, and an empty value never reaches this point. Neither is affected.

The trimming itself goes in a small private static helper, limitLines, called only when the limit is positive and lines.size() exceeds it. It copies the first maxLines entries into a new ArrayList. The incoming list at this call is always the wrapper's ArrayList, never EmptyList or the immutable listOf result, but it is still not mutated in place. It then drops characters from the end of the last kept line until that text plus "..." measures within availableWidth. I use the same TextWidthMeasurer instance, called through invoke(...).floatValue() just as the wrapper calls it, so the trimmed line is judged by exactly the metric that produced it. If even "..." alone does not fit, the loop runs down to zero characters and the line becomes "...". That matches what the wrapper already emits for a width too narrow for one character.

Here is a worked example using the wrapper's own comment, with 30px characters and 100px available. The value abcdefg wraps to abc, def and g, three lines. With 40px text and 10px lineSpacing, that costs 150px of contentHeight. With maxLinesPerField at 2, assume a dot measures 10px. The kept lines are abc and def. "def..." measures 120, which is over 100. "de..." measures 90, which fits. So the block becomes abc and de..., two lines and 100px. With the limit left at 0, the block is unchanged at three lines, exactly as today.

A second case shows where the behaviour visibly differs. Suppose a remark wraps to 12 lines while the image leaves room for about 9. Today contentHeight overshoots availableHeight, shrink comes out below 1, and every element is drawn smaller after up to three re-layouts. With a limit of 3, the remark contributes 3 lines. The panel may well fit at the original scale, so no shrink happens and the other fields keep their size.

Edge cases. A value that wraps to exactly maxLinesPerField lines is untouched, because the test is strictly greater than. A limit of 1 turns a long value into one line ending in "...". The "..." marker from the fitEnd == 0 path is always the final entry of its list, so whenever truncation applies, that marker is among the dropped lines and never needs special handling. Dropping characters one by one can in principle split a surrogate pair, but the wrapper already cuts with substring at character positions, so the helper is no worse.

Nothing else in the layout needs to change. The drawing loop iterates labelBlock.lines, draws the label on index 0 and advances lineTop by the same per-line height used in contentHeight. A shorter list is therefore drawn consistently with the shorter panel. I also count how many fields were cut, next to blocks, and log that count alongside the existing content-height message when it is nonzero. That makes a truncated watermark easy to explain from the log. I update the class header comment, which describes the wrap-then-size sequence, so it mentions the optional cut.

Callers are unaffected unless they opt in. renderToFile's signature, the output name and the JPEG encoding stay as they are. Nothing in the program sets the new field yet, so the singleton keeps rendering exactly what it renders now.

A test should pin down several things. With the default 0, blocks match the current wrap output exactly. A list no longer than the limit comes back as the same content. A longer list comes back with exactly maxLines entries, the last ending in "..." and measuring within availableWidth. When availableWidth is smaller than the width of "...", the last line is exactly "...". Finally, a render with a cap should report a lower field line count in the content-height log than the same render without one.

@@ -2,7 +2,8 @@
  * Stamps a watermark panel onto a photo and saves the result as a JPEG in the app cache.
  * renderToFile decodes the source, derives the shared scale field from the image's short edge,
  * makes a mutable copy and hands its Canvas to drawWatermark. drawWatermark converts every config
- * size to pixels through scale, wraps each visible field value into lines, and sizes the panel
+ * size to pixels through scale, wraps each visible field value into lines, cuts any field that
+ * wraps past maxLinesPerField (when set) down to that many lines ending in "...", and sizes the panel
  * from the line count plus the header and slogan bands. If the panel is too tall, it shrinks scale
  * and redraws. It then places the panel by position and paints the background, logo, title, field
  * lines and slogan in that order.
@@ -48,6 +49,13 @@
      * it down when a panel overflows, so the reduced value stays on the instance afterwards.
      */
     public float scale;
+    /**
+     * Most lines a single field value may wrap to. Zero or less keeps every wrapped line, which is
+     * the default; a positive value cuts longer values to that many lines and ends the last kept
+     * line with "...", so one long value cannot stretch the panel and force the whole layout to
+     * shrink.
+     */
+    public int maxLinesPerField;
 
     /**
      * One wrapped field: the label with its trailing colon, and the value split into lines that
@@ -194,6 +202,7 @@
             }
         }
         ArrayList<LabelBlock> blocks = new ArrayList<>();
+        int truncatedCount = 0;
         // Fields with a missing or empty value produce no block, so they take no line and their
         // label is not drawn.
         for (WatermarkField field : visibleFields) {
@@ -250,6 +259,14 @@
                         lines = CollectionsKt.listOf(value);
                     }
                 }
+                // With a line limit set, a value that wraps past it keeps only its first lines, and
+                // the last kept line ends in ... trimmed to still fit availableWidth. This runs
+                // before lineCount is summed, so the height check sees the capped block.
+                int limit = this.maxLinesPerField;
+                if (limit > 0 && lines.size() > limit) {
+                    lines = limitLines(lines, limit, measurer, availableWidth);
+                    truncatedCount++;
+                }
                 block = new LabelBlock(label, lines);
             }
             if (block != null) {
@@ -277,6 +294,9 @@
             contentHeight += this.scale * 27.0f + sloganLine;
         }
         LogUtils.d("WatermarkRenderer", "内容高度计算: 字段 " + lineCount + " 行, 实际高度=" + ((int) contentHeight) + "px");
+        if (truncatedCount > 0) {
+            LogUtils.d("WatermarkRenderer", "字段行数上限 " + this.maxLinesPerField + " 行, 截断字段 " + truncatedCount + " 个");
+        }
         float imageHeight = height;
         LogUtils.d("WatermarkRenderer", "水印尺寸: " + ((int) baseWidth) + "x" + ((int) contentHeight) + "px");
         LogUtils.d("WatermarkRenderer", "宽度占比: " + String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(baseWidth / width * 100)}, 1)) + ", 高度占比: " + String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(contentHeight / imageHeight * 100)}, 1)));
@@ -445,4 +465,27 @@
             canvas.drawText(config.sloganText, sloganLeft, sloganBaseline, sloganPaint);
         }
     }
+
+    /**
+     * Keeps the first maxLines of lines and ends the last kept one with "...", dropping characters
+     * from its end until the text plus the dots fits availableWidth. When even the dots alone do
+     * not fit, the last line is just "...", as the wrapper does for a width too narrow for one
+     * character. Lists no longer than maxLines, or a maxLines of zero or less, come back as given.
+     */
+    private static List<String> limitLines(List<String> lines, int maxLines, TextWidthMeasurer measurer, float availableWidth) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(measurer, "measurer");
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        // The incoming list may be immutable, so the kept lines go into a fresh list
+        ArrayList<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        int end = last.length();
+        while (end > 0 && measurer.invoke(last.substring(0, end) + "...").floatValue() > availableWidth) {
+            end--;
+        }
+        kept.set(maxLines - 1, last.substring(0, end) + "...");
+        return kept;
+    }
 }
